The ad keywords built for moto search results are poor today. An empty model or search field ends up as an empty keyword, so a plain search sends the label plus two blank strings. Whatever the user typed is passed as one long phrase with its spacing and punctuation intact. A word that repeats the model is sent twice. Keywords should be trimmed and free of blanks and case-insensitive repeats. The search text should be split into separate words, with stray single characters ignored. The list should be kept to a sensible size so ads can be targeted on meaningful terms.

Right now getAdKeywords starts a raw ArrayList with the fixed label "мотоцикл". When there is a current search it casts it to MotoCriteria and adds the region name if regionId is positive and the registry knows the id. It then adds modelName and searchText whenever each is non-null. The comments in that method already admit the weak spots. An empty modelName is added as a keyword, unlike the filter form, which treats a blank model as unset. The form stores "" for an empty search field, and that passes the null check too.

So the common case of a user who only picks a region, or nothing at all, gives keywords with blank entries. Take regionId 0, modelName "" and searchText "". The current lines return the list "мотоцикл", "", "". Those two empty strings carry no targeting value. They also make the list look as if it holds three signals when it holds one.

The second problem is that searchText goes in verbatim. A user who types "honda  CB 400" with model "Honda" gets "мотоцикл", "Honda", "honda  CB 400". The last entry is one phrase with a double space. It also repeats the model in a different case. Ad targeting works on terms, so the text should become individual words, and a word already present, ignoring case, should not appear again. Under the new logic that same input gives "мотоцикл", "Honda", "CB", "400". The word "honda" is dropped because it matches "Honda" once lowercased.

I keep everything in this fragment. Building ad keywords is this class's own job, and the rules are specific to how the moto search form fills MotoCriteria. I add one small private static routine that takes a candidate value and decides whether it belongs. It rejects null and strings that trim to nothing, rejects anything whose lowercased form is already in a seen set, stops once the list is full, and otherwise adds the trimmed value. A second routine splits the search text on whitespace and common punctuation. It skips pieces shorter than a minimum length and feeds the rest through the first routine. The label, the region name and the model all go through the same check, so every keyword follows one rule set and the seen set covers all of them.

Another option would be to fix the two null checks in place, turning them into null-or-blank checks. That removes the empty strings but leaves the verbatim phrase and the duplicates. Splitting is the part that needs real logic, and the dedupe has to span sources, since the model and a search word can collide. That is why a shared seen set plus a helper fits better than patching each branch separately.

For the case-insensitive comparison I lowercase with a fixed Russian locale. The search form is Russian, and this avoids surprises from a device default locale that lowercases letters differently. That needs java.util.Locale. The seen set needs java.util.HashSet and java.util.Set, so those imports come in too. The file already uses raw List and ArrayList, and I keep the same raw style for the Set so the code reads like its neighbours.

The cap is ten keywords, label included, held in a named constant. Without a cap, a long pasted description would produce dozens of words. The minimum word length is two characters, also a named constant. That keeps short terms such as "CB" but drops stray single letters or digits left over from punctuation. The split pattern covers whitespace, comma, semicolon, period, exclamation and question marks. I trim the text before splitting so that leading spaces do not produce an empty first element. An all-empty text still splits into a single "" that fails the length test, so "" adds nothing, which is the outcome the form's stored value should have.

Order is preserved. The label still comes first, then region, then model, then the search words in the order typed. When there is no current search only the label is returned, as before. The region branch keeps its current conditions, regionId greater than 0 and a non-null Region from findRegionById. Only the final add goes through the new routine, which in practice also guards against a blank region name. The cast of getCurrentSearch and the cast of the moto provider's catalog to RegionRegistry stay as they are.

The comments inside the method become false once blanks are skipped, so I rewrite them. The model comment now says a blank modelName means no model, matching the form. The search text comment explains that "" adds nothing and that each word becomes its own keyword. The opening comment of the method describes the trimming, blank skipping and case-insensitive dedupe. The header comment at the top of the file says keywords come from region, model and text; I reword it to say search words, skipping blanks and repeats.

Nothing outside getAdKeywords changes. The constructors, createAdapter, isSortable, getSortNames, createLoader, the empty message, the prefetch threshold and createSearch are untouched. BulletinSection probably still builds the fragment through the boolean constructor, and ListingsTest still sees a MotoResultsFragment on top. The return type stays a raw List of strings, so whatever consumes the keywords receives the same kind of value, just cleaner.

A test should pin down several things. An empty criteria with "" fields yields only the label. A model and search text that overlap in different case give one entry. Punctuation and repeated spaces in the search text do not produce empty or joined keywords. Single-character words are dropped. A long search text stops at ten entries with the label still first. A criteria whose regionId is not in the registry should still add nothing for the region, as today.

@@ -2,7 +2,7 @@
  * Configures the shared results list for moto searches. Listings are fetched by a new
  * MotoSearchSource and shown by MotoBulletinAdapter, searches start from an empty MotoCriteria,
  * and results cannot be sorted. Ad keywords are built from the current search's region, model and
- * text.
+ * search words, skipping blanks and repeats.
  */
 package org.solvavel.drom.ru.moto;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvavel.drom.ru.BaseResultsFragment;
 import org.solvavel.drom.ru.Criteria;
@@ -23,6 +26,21 @@
  */
 @SuppressLint("ValidFragment")
 public class MotoResultsFragment extends BaseResultsFragment {
+	/**
+	 * Upper bound on the number of ad keywords, the fixed label included.
+	 */
+	private static final int MAX_AD_KEYWORDS = 10;
+
+	/**
+	 * Search text words shorter than this are too vague to be useful as keywords.
+	 */
+	private static final int MIN_WORD_LENGTH = 2;
+
+	/**
+	 * Locale used to compare keywords without regard to case.
+	 */
+	private static final Locale KEYWORD_LOCALE = new Locale("ru");
+
 	/**
 	 * The system re-creates fragments through this constructor, so a restored one always
 	 * auto-loads.
@@ -47,10 +65,12 @@
 
 	@Override
 	public List getAdKeywords() {
-		// The fixed label always comes first, then region, model and search text when each is set.
-		// With no current search only the label is returned.
+		// The fixed label always comes first, then region, model and the words of the search
+		// text. Values are trimmed, blank ones are skipped, and a keyword repeating an earlier
+		// one (ignoring case) is dropped. With no current search only the label is returned.
 		List items = new ArrayList();
-		items.add("мотоцикл");
+		Set seen = new HashSet();
+		addKeyword(items, seen, "мотоцикл");
 
 		// The cast assumes the current search is a MotoCriteria, which is what createSearch
 		// produces.
@@ -64,19 +84,46 @@
 				Region region = regionRegistry
 						.findRegionById(criteria.regionId);
 				if (region != null)
-					items.add(region.name);
+					addKeyword(items, seen, region.name);
 			}
-			// Unlike the filter form, which shows a blank model as unset, this adds an empty
-			// modelName as a keyword.
-			if (criteria.modelName != null) {
-				items.add(criteria.modelName);
-			}
-			// The form stores "" for an empty search field, and that value also passes this check.
-			if (criteria.searchText != null) {
-				items.add(criteria.searchText);
-			}
+			// As in the filter form, a blank modelName means no model and adds nothing.
+			addKeyword(items, seen, criteria.modelName);
+			// The form stores "" for an empty search field, which adds nothing. Otherwise each
+			// word of the text becomes its own keyword.
+			addSearchWords(items, seen, criteria.searchText);
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null, blank, already present ignoring case, or the
+	 * list already holds MAX_AD_KEYWORDS entries.
+	 */
+	private static void addKeyword(List items, Set seen, String value) {
+		if (value == null || items.size() >= MAX_AD_KEYWORDS)
+			return;
+		String keyword = value.trim();
+		if (keyword.length() == 0)
+			return;
+		if (!seen.add(keyword.toLowerCase(KEYWORD_LOCALE)))
+			return;
+		items.add(keyword);
+	}
+
+	/**
+	 * Splits the search text on whitespace and punctuation and adds each word of at least
+	 * MIN_WORD_LENGTH characters as a keyword, in the order typed.
+	 */
+	private static void addSearchWords(List items, Set seen, String text) {
+		if (text == null)
+			return;
+		String[] words = text.trim().split("[\\s,;.!?]+");
+		for (int i = 0; i < words.length; i++) {
+			if (items.size() >= MAX_AD_KEYWORDS)
+				break;
+			if (words[i].length() >= MIN_WORD_LENGTH)
+				addKeyword(items, seen, words[i]);
+		}
 	}
 
 	@Override
